The review card always shows five full stars, whatever score the reviewer actually gave, so a three-star review looks the same as a five-star one. Callers should be able to pass a whole-number rating for the card. That many stars, counted from the start of the row, should appear filled and the rest clearly faded. The row should keep its current width. Calls that pass no rating must still show five full stars. Ratings below zero or above five should show no filled stars or all five, without failing. Please include a preview of a partly filled card.

The star row in SubscriptionReview is fixed content. It consists of five Image calls written out one after another, each loading ic_star_full at 14dp with ColorFilter.tint(secondaryYellow), and a 5dp Spacer between each pair. Nothing in those calls depends on a parameter or on the item, and the comment above the row says as much. A card for a lukewarm review therefore carries the same five full stars as a card for an enthusiastic one.

That is a real gap for a component whose job is to present a review. The stars are the first thing in the column, above the title, and they look like a score. Because they cannot vary, a caller that knows the score has no way to show it, and a reader may take five stars as the reviewer's verdict when it is only decoration.

The smallest useful option is an integer rating passed to the composable. I could read the value from item instead, but SubscriptionReviewItem is declared elsewhere, and a new property there would probably mean touching whatever builds those items. A parameter keeps the decision in this file and lets a caller supply the score from wherever it holds it. If the item later gains a score, callers can simply pass that property through.

The parameter goes after modifier and defaults to STAR_COUNT, which is 5. Placing it last matters for compatibility: a caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. The default matters just as much, because leaving the rating out has to give five full stars, as the card shows today. It also matches the usual Compose convention, where optional parameters follow modifier.

For the drawing itself, I prefer a loop to five conditional tints. With the images written out, each one would need its own comparison against the rating, and five nearly identical conditions are easy to get wrong by one. A repeat over STAR_COUNT gives each star an index, and index < rating decides whether it is filled. The spacer is emitted before every star except the one at index 0, which keeps four gaps between five stars and adds none at either end.

An unfilled star needs some appearance. Leaving it out altogether would be simple, but then a card rated 2 would have a shorter row and no hint of what the maximum is. An outline drawable would be a natural choice, but I would have to check whether the module has one, and adding one means a resource outside this file. Tinting the same ic_star_full with secondaryYellow at an alpha of 0.25 needs nothing new. It keeps the shape and the size, and it lets the card surface show through under either theme.

Take a rating of 3. Under the present code there is no way to express it, and the five images all get the full secondaryYellow tint. With the loop, indices 0, 1 and 2 satisfy index < 3 and get the full tint, while indices 3 and 4 get the 0.25 alpha version. The row still measures five times 14dp plus four times 5dp, which is 90dp, so cards with different ratings line up with one another.

When no rating is passed, the value is 5 and every index from 0 to 4 is below it. All five stars then take the unmodified secondaryYellow, with the same painter, size and spacing as now. That is the case existing calls depend on, and it is why the faded tint is applied only in the else branch and not by changing the base colour.

Out-of-range values need no separate guard. A rating of 7 makes the comparison true for all five indices, so the row is full, and a rating of -1 makes it false for all of them, so every star is faded. The loop bound is STAR_COUNT and never the rating, so a bad value cannot change how many stars are drawn. I prefer this to a require call, since one odd score should not bring down a screen that only wants to display a review.

I keep contentDescription null on the icons, so they remain outside accessibility as they are now. Once the stars carry a real score, a spoken version would be worthwhile, but it needs translated text and probably a string resource, which is a separate decision. Fractional ratings are also left out: a half star needs either another drawable or clipping, and a whole number covers the need described here.

Several comments have to follow the behaviour. The header describes a row of five tinted stars and counts two previews, and the comment above the row says that the stars are identical. All of these would become misleading. The dark preview's comment refers to the light preview, which becomes ambiguous once a second light-themed preview exists, so it should name SubscriptionReviewPreview directly. The new preview uses a rating of 3 because it shows both tints in one card, which neither of the existing previews does.

A test should pin down the boundary of the comparison first: a rating of 3 gives exactly three full stars followed by two faded ones, and a rating of 0 gives none filled. It should then check that omitting the rating matches passing 5, and that -1 and 7 render like 0 and 5. Since the icons have no semantics to query, a screenshot comparison is probably the practical form, and it would also catch a missing or extra spacer through the width of the row.

@@ -1,9 +1,11 @@
 /*
- * Renders a review card: a row of five tinted star icons, then the item's title and description,
+ * Renders a review card: a row of five star icons tinted to show an optional rating, all full by
+ * default, then the item's title and description,
  * stacked inside a padded, rounded, bordered surface. Optional pixel heights for the title and
  * description are converted to dp using the current density, and when given they fix the height of
  * those text blocks. When they are null, each text block keeps its own size. Two previews render
- * the same card under the light and dark theme with both heights null.
+ * the same card under the light and dark theme with both heights null, and a third shows a rating
+ * below the maximum.
  */
 package it.jalbedex.app.subscriptions.ui
 
@@ -43,6 +45,12 @@
 import it.jalbedex.app.common.theme.secondaryYellow
 import it.jalbedex.app.subscriptions.R
 
+// Number of stars in the row, and so the highest rating the card can show.
+private const val STAR_COUNT = 5
+
+// Opacity of the tint on the stars that the rating does not reach.
+private const val EMPTY_STAR_ALPHA = 0.25f
+
 @Composable
 fun SubscriptionReview(
     item: SubscriptionReviewItem,
@@ -52,6 +60,7 @@
     descriptionHeightPx: Int?,
     padding: Dp,
     modifier: Modifier = Modifier,
+    rating: Int = STAR_COUNT,
 ) {
     // A null pixel height stays null here, which later leaves the title modifier unchanged. For
     // example, 40px at density 2.0 becomes 20dp.
@@ -88,47 +97,26 @@
                 .fillMaxWidth()
                 .padding(padding)
         ) {
-            // The row always draws five identical 14dp stars with four 5dp spacers between them,
-            // 5×14 + 4×5 = 90dp wide, whatever the item holds. A null contentDescription leaves
-            // the icons out of accessibility. The star tint is read from an imported value rather
-            // than from MaterialTheme.colors.
+            // The row always draws five 14dp stars with four 5dp spacers between them,
+            // 5×14 + 4×5 = 90dp wide, whatever the rating. Stars beyond the rating are faded, so a
+            // rating below 0 fades them all and one above 5 fills them all. A null
+            // contentDescription leaves the icons out of accessibility. The star tint is read from
+            // an imported value rather than from MaterialTheme.colors.
             Row(
                 modifier = Modifier,
                 content = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_star_full),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(secondaryYellow)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_star_full),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(secondaryYellow)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_star_full),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(secondaryYellow)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_star_full),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(secondaryYellow)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_star_full),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(secondaryYellow)
-                    )
+                    repeat(STAR_COUNT) { index ->
+                        if (index > 0) Spacer(modifier = Modifier.size(5.dp))
+                        Image(
+                            painter = painterResource(R.drawable.ic_star_full),
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            colorFilter = ColorFilter.tint(
+                                if (index < rating) secondaryYellow
+                                else secondaryYellow.copy(alpha = EMPTY_STAR_ALPHA)
+                            )
+                        )
+                    }
                 },
             )
             Spacer(modifier = Modifier.size(15.dp))
@@ -184,9 +172,26 @@
 
 @Preview
 @Composable
+private fun SubscriptionReviewPartialRatingPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        // Three of five stars are filled, so both star tints appear in one card.
+        SubscriptionReview(
+            item = SubscriptionReviewItem.mock(),
+            titleFontSize = 20.sp,
+            titleHeightPx = null,
+            descriptionFontSize = 16.sp,
+            descriptionHeightPx = null,
+            padding = 16.dp,
+            rating = 3,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SubscriptionReviewDarkPreview() {
-    // The arguments match the light preview, so any visual difference comes from the theme colours
-    // that the card reads through MaterialTheme.colors.
+    // The arguments match SubscriptionReviewPreview, so any visual difference comes from the theme
+    // colours that the card reads through MaterialTheme.colors.
     JalbeDexTheme(darkTheme = true) {
         SubscriptionReview(
             item = SubscriptionReviewItem.mock(),
